The numeric field ids of the place likelihood parcel format are written out separately in the reading code and the writing code, so nothing ties the two together and a slip on one side would silently lose data. Each id should be defined once and used by both, with the parcel format unchanged.

The reader switches on ParcelReader.getFieldId(j) with the bare labels 2, 1 and 1000, and writeToParcel passes the bare numbers 1, 1000 and 2 to ParcelWriter. These are the same three ids, kept in step only by whoever touches the code. If someone altered the likelihood id in the writer alone, everything would still compile, but the reader's likelihood case would no longer match what is written. The octal character remarks beside two of the labels do not help, since they repeat the number without saying which field it is.

I want one private int constant per field, declared at the top of the class and used on both sides. They have to be compile-time constants, because case labels accept nothing else; static final ints with literal initialisers qualify. An enum or a lookup table would add a conversion step around getFieldId for three values, which is more machinery than the problem deserves. Merging the reader and writer into some shared description of the fields is also out of proportion, as each field uses a different read and write call. The field with id 1000 is only known here as an int, so I name it plainly for that and do not invent a meaning.

The values must stay 1, 2 and 1000, because parcels may cross between processes that hold different builds. I also keep the write order of place, int, likelihood, and I leave the order of the cases alone. Keeping the constants private means no caller sees a new name.

For example, a field header with id 2 carrying 0.75 reaches the readFloat case and sets f to 0.75 today, and it does the same through FIELD_LIKELIHOOD. An int of 5 is written under id 1000 and read into k as 5 both ways. A useful test would write an entity, check that the ids appear as 1, 1000, 2, and read it back with the same place, int and likelihood.

@@ -16,6 +16,11 @@
         implements Parcelable.Creator
 {
 
+    // Field ids of the parcel format, shared by the reader and the writer. The values must not change.
+    private static final int FIELD_PLACE = 1;
+    private static final int FIELD_LIKELIHOOD = 2;
+    private static final int FIELD_INT = 1000;
+
     public PlaceLikelihoodEntityCreator()
     {
     }
@@ -31,17 +36,17 @@
             int j = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(j))
             {
-            case 2: // '\002'
+            case FIELD_LIKELIHOOD:
                 f = ParcelReader.readFloat(parcel, j);
                 break;
 
-            case 1: // '\001'
+            case FIELD_PLACE:
                 // The nested place is decoded by PlaceImpl.CREATOR, which consumes its own header
                 // and fields before the loop continues.
                 placeimpl = ParcelReader.readParcelable(parcel, j, PlaceImpl.CREATOR);
                 break;
 
-            case 1000: 
+            case FIELD_INT:
                 k = ParcelReader.readInt(parcel, j);
                 break;
 
@@ -71,9 +76,9 @@
     public static void writeToParcel(PlaceLikelihoodEntity placelikelihoodentity, Parcel parcel, int i)
     {
         int i1 = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, placelikelihoodentity.ˊ, i, false);
-        ParcelWriter.writeInt(parcel, 1000, placelikelihoodentity.ˋ);
-        ParcelWriter.writeFloat(parcel, 2, placelikelihoodentity.ˎ);
+        ParcelWriter.writeParcelable(parcel, FIELD_PLACE, placelikelihoodentity.ˊ, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, placelikelihoodentity.ˋ);
+        ParcelWriter.writeFloat(parcel, FIELD_LIKELIHOOD, placelikelihoodentity.ˎ);
         ParcelWriter.finishObjectHeader(parcel, i1);
     }
 
